A dashboard reply that turns out to be malformed partway through leaves the credit card screen half changed. Period choices and header rows are emptied before the rest of the reply has been read, and the approver list can end up holding only the first few approvers. Separately, every repeated counts reply adds the four tab titles again, so titles and counts drift apart. Each reply should replace what the earlier one put on the screen, either completely or not at all. Replies that parse correctly must show what they show today, and parsing failures must still propagate unchanged.

The parser currently mixes two jobs in one pass: it reads values out of the JSON and changes the screen's lists as it goes. For a reply that is sound from start to finish the mix does no harm. The trouble starts when a `getString` or `getJSONObject` call throws halfway, because by then the screen has already lost its earlier contents and holds only a fragment of the new ones.

In kind 0 the two month lists are cleared before `DashbaordPeriod` is even fetched. If that object is absent, `getJSONObject` throws and the screen is left with no period choices, although nothing has arrived to replace them. If it is present, the lists grow row by row, so a bad row leaves the rows before it in place and nothing after them.

The header part has the same weakness, and it arrives later. By the time `Header` is read, the period lists are already replaced and the default month and year may already be set. The header rows are then cleared, and only after the remaining reads are the seven rows added. A header that fails in between therefore leaves new periods next to an empty header.

Take a reply whose only period has `DateYear` "Apr 2023" and `Value` "4|2023", and whose header has a `Table3` row without `EMPNAME`. Under the present lines the month lists hold that one period, the from and to fields are set to month 4 of 2023 if `getFrom_search()` is false, the header list is empty, and a `JSONException` goes out. Under the new lines the same exception goes out, but the month lists, the month and year fields and the header rows are all what they were before the reply came in.

The approver branch fails in a quieter way. It clears the list as soon as `Table` is present and appends inside the loop. With two rows where the second has no `N_SEQ`, the list ends up with the first approver alone, which looks like a valid but shorter approval chain. With the rows collected locally first, the previous approvers stay, because the list on the screen is touched only after the loop has finished.

The tab titles break the same rule from the other side. The counts are written with `set`, so they replace what was in their slots, but the titles are written with `add`. Assuming the list starts empty, two counts replies leave eight titles. The program observes this parser with the view lifecycle owner, for kinds 0, 1 and 2, so a recreated view probably receives the last reply again while the screen object keeps its lists. Whether `loadtabAfterApiCall` trims the titles itself still has to be checked; if it does, replacing them here is harmless.

The remedy is to read first and apply afterwards. Kind 0 collects periods into `periodTexts` and `periodValues` and header rows into `headerRows`, and only when the last read is through does it hand them to the screen. The approver branch does the same with `approverRows`. The counts branch already holds its counts in local strings when it writes the slots, so there only the titles need to change.

An alternative is to snapshot the lists and restore them in the catch block. I decide against it, because it needs a copy of every list and of four month and year fields, and it still lets the screen pass through a wrong state. Another is to skip bad rows and carry on, but that would hide a broken reply, and a silently shortened approver list is exactly what I want to get rid of. Failures must keep propagating as they do now.

I also keep filling the lists the screen already owns and do not hand it new list objects. Adapters or spinners probably hold references to those lists, and a swapped object would leave them showing old data. A small generic helper, `replaceContents`, clears the target and adds all the new rows. It works for all five lists, so the replacing step reads the same everywhere.

The absence of a section must keep its meaning. Without `Header` the earlier header rows stay, so `headerRows` begins as null and is only applied when it is not null; an empty list could not express that. Without `Table` in the approver reply nothing is touched, while a `Table` with no rows still empties the list. A period object without `Table` still empties both month lists, since both local lists are then empty and replace the old contents.

The default period moves into its own method, because it can no longer run before the header is read. It sets `monthFrom`, `yearFrom`, `monthTo` and `yearTo`, and those belong to the same all-or-nothing step. It has to run before the view model takes the period, since `getMonthFrom()` and `getMonthTo()` are read directly afterwards. For "4|2023" it still gives "4" and "2023" for both ends, a value without the separator still sets nothing, and a range chosen through search is still left alone.

The order in which things are read stays as it is: period first, header second. That matters because a reply with faults in both places should still raise the period fault. The only thing that shifts is when the screen is written. The titles keep their texts and their order, and they are replaced after the count slots are set and before the tabs are built, so a failure in the slots leaves the old titles too.

How much of this a user sees depends on what happens to the throwable further up, which still has to be checked. If it ends the app, the half-filled lists vanish with it; if something contains it, the screen lives on with them. The parser should not depend on that answer, and leaving the screen consistent costs no extra requests and only a few short-lived lists.

Tests should preload the lists, send a reply that fails late, and assert both that the exception surfaces and that each list and month field is unchanged. The useful cases are a missing `DashbaordPeriod`, a header row without `EMPNAME`, and a second approver without `N_SEQ`. On the sound side, one test should check the seven header rows in order and the period pairs, one should check that a missing `Header` keeps the old rows, and one should deliver the counts twice and expect exactly four titles.

@@ -3,8 +3,10 @@
  * working as a one-argument function whose kind selects the payload shape. Kind 0 fills the period
  * choices and header rows, copies the screen's period into the view model, and then sends the
  * period-dependent dashboard request. Kind 1 reads four counts into the tab counters and asks the
- * screen to build its tabs. Every other kind rebuilds the approver list. Any throwable raised
- * while parsing, checked or not, propagates unchanged.
+ * screen to build its tabs. Every other kind rebuilds the approver list. Each kind reads its whole
+ * payload before it changes the screen, so a payload that fails to parse leaves the lists and
+ * fields of the screen as they were. Any throwable raised while parsing, checked or not,
+ * propagates unchanged.
  */
 package app.callbacks;
 
@@ -20,6 +22,7 @@
 import common.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,12 +50,10 @@
         switch (this.kind) {
             case 0: {
                 try {
-                    ArrayList<String> month_text_field_al = dashboard.getMonth_text_field_al();
-                    // Both lists are cleared first, so a repeated reply replaces the period
-                    // choices instead of appending to them.
-                    month_text_field_al.clear();
-                    ArrayList<CodePair> month_value_field_al = dashboard.getMonth_value_field_al();
-                    month_value_field_al.clear();
+                    // The payload is read into local lists first. The screen is changed only after
+                    // the last read, so a reply that fails to parse leaves it as it was.
+                    ArrayList<String> periodTexts = new ArrayList<>();
+                    ArrayList<CodePair> periodValues = new ArrayList<>();
                     JSONObject jsonObjectAL = response.getJSONObject("DashbaordPeriod");
                     // Without Table both lists stay empty, and the default period below is not
                     // set.
@@ -63,40 +64,18 @@
                             JSONObject allFieldsObject = YearMonthInfo.getJSONObject(i);
                             String MonthYear = allFieldsObject.getString("DateYear");
                             String mm_yy = allFieldsObject.getString("Value");
-                            ArrayList<String> month_text_field_al_1 = dashboard.getMonth_text_field_al();
-                            month_text_field_al_1.add(MonthYear);
-                            ArrayList<CodePair> month_value_field_al_1 = dashboard.getMonth_value_field_al();
                             // The text list and the CodePair list grow together, so index i in one
                             // matches index i in the other, pairing DateYear with Value.
-                            month_value_field_al_1.add(new CodePair(MonthYear, mm_yy));
-                        }
-                    }
-                    ArrayList<CodePair> month_value_field_al_2 = dashboard.getMonth_value_field_al();
-                    if (month_value_field_al_2.size() > 0) {
-                        ArrayList<CodePair> month_value_field_al_3 = dashboard.getMonth_value_field_al();
-                        // Only the first period's value is used as the default.
-                        String str2 = month_value_field_al_3.get(0).value;
-                        // The value is split on "|" with no limit. For example, "4|2023" gives
-                        // ["4","2023"], so from and to both become month 4 of 2023, a
-                        // single-period range. A value with no "|" gives one part, and nothing is
-                        // set.
-                        List parts = kotlin.text.StringsKt.split(str2, new String[]{"|"}, false, 0);
-                        // While from_search is true, the range already on the screen is kept and
-                        // the defaults are not applied.
-                        if (!dashboard.getFrom_search()) {
-                            if (parts.size() > 1) {
-                                dashboard.setMonthFrom((String) parts.get(0));
-                                dashboard.setYearFrom((String) parts.get(1));
-                                dashboard.setMonthTo((String) parts.get(0));
-                                dashboard.setYearTo((String) parts.get(1));
-                            }
-                        }
-                    }
+                            periodTexts.add(MonthYear);
+                            periodValues.add(new CodePair(MonthYear, mm_yy));
+                        }
+                    }
+                    // Stays null when the reply has no Header; the earlier header rows are then
+                    // kept.
+                    ArrayList<HeaderDetailsModel> headerRows = null;
                     if (response.has("Header")) {
                         JSONObject jsonObjectBL = response.getJSONObject("Header");
-                        // Header rows are cleared only when Header is present; otherwise the
-                        // earlier rows stay.
-                        dashboard.getHeaderDetails_al().clear();
+                        headerRows = new ArrayList<>();
                         // Every header value starts as an empty string, so a missing or empty
                         // table still yields rows with blank values.
                         String employeeID = "";
@@ -136,16 +115,25 @@
                                 employeeName = jsonObject_table3.getString("EMPNAME");
                             }
                         }
-                        // Seven rows are always added in this fixed order, whichever tables were
-                        // present.
-                        dashboard.getHeaderDetails_al().add(new HeaderDetailsModel("Employee Id", employeeID));
-                        dashboard.getHeaderDetails_al().add(new HeaderDetailsModel("Employee Name", employeeName));
-                        dashboard.getHeaderDetails_al().add(new HeaderDetailsModel("Credit card No", ccardNo));
-                        dashboard.getHeaderDetails_al().add(new HeaderDetailsModel("Credit Card Eligibility", ccardEl));
-                        dashboard.getHeaderDetails_al().add(new HeaderDetailsModel("Car Scheme", carscheme));
-                        dashboard.getHeaderDetails_al().add(new HeaderDetailsModel("Motor Car Elig CY", CYCarEL));
-                        dashboard.getHeaderDetails_al().add(new HeaderDetailsModel("Motor Car Elig PY", PYCarEL));
-                    }
+                        // Seven rows are always collected in this fixed order, whichever tables
+                        // were present.
+                        headerRows.add(new HeaderDetailsModel("Employee Id", employeeID));
+                        headerRows.add(new HeaderDetailsModel("Employee Name", employeeName));
+                        headerRows.add(new HeaderDetailsModel("Credit card No", ccardNo));
+                        headerRows.add(new HeaderDetailsModel("Credit Card Eligibility", ccardEl));
+                        headerRows.add(new HeaderDetailsModel("Car Scheme", carscheme));
+                        headerRows.add(new HeaderDetailsModel("Motor Car Elig CY", CYCarEL));
+                        headerRows.add(new HeaderDetailsModel("Motor Car Elig PY", PYCarEL));
+                    }
+                    // Every read has succeeded by now, so the screen can take the new contents.
+                    replaceContents(dashboard.getMonth_text_field_al(), periodTexts);
+                    replaceContents(dashboard.getMonth_value_field_al(), periodValues);
+                    if (headerRows != null) {
+                        replaceContents(dashboard.getHeaderDetails_al(), headerRows);
+                    }
+                    // The default range must be in place before the view model copies the period
+                    // from the screen below.
+                    applyDefaultPeriod(periodValues);
                     CreditCardDashboardViewModel viewModel = dashboard.viewModel;
                     String monthFrom = dashboard.getMonthFrom();
                     String monthTo = dashboard.getMonthTo();
@@ -229,11 +217,13 @@
                     dashboard.getTabcount().set(1, s_pending);
                     dashboard.getTabcount().set(2, s_pendingforapp);
                     dashboard.getTabcount().set(3, s_appreject);
-                    // The titles are appended, so each kind 1 call adds four more entries.
-                    dashboard.getTabTitles().add("Total Claim");
-                    dashboard.getTabTitles().add("Pending for Mapping");
-                    dashboard.getTabTitles().add("Pending for Approval");
-                    dashboard.getTabTitles().add("Approved/Rejected");
+                    // The titles are replaced like the counts, so a repeated reply still leaves
+                    // exactly one title for each count slot.
+                    replaceContents(dashboard.getTabTitles(), Arrays.asList(
+                            "Total Claim",
+                            "Pending for Mapping",
+                            "Pending for Approval",
+                            "Approved/Rejected"));
                     // Runs only after both the counts and the titles are in place.
                     dashboard.loadtabAfterApiCall();
                     break;
@@ -244,9 +234,9 @@
             default: {
                 try {
                     if (response.has("Table")) {
-                        // The approver list is cleared only when Table is present; otherwise the
-                        // previous approvers stay.
-                        dashboard.getApproverList_al().clear();
+                        // The approver list is replaced only when Table is present and all of its
+                        // rows can be read; otherwise the previous approvers stay.
+                        ArrayList<ApproverList> approverRows = new ArrayList<>();
                         JSONArray jsonArray_approver = response.getJSONArray("Table");
                         int length2 = jsonArray_approver.length();
                         for (int i2 = 0; i2 < length2; i2++) {
@@ -255,11 +245,12 @@
                             String getEmployeeId = jsonObject_approver.getString("N_EMPLOYEE_ID");
                             String getSRelationship = jsonObject_approver.getString("S_RELATIONSHIP");
                             String getNSeq = jsonObject_approver.getString("N_SEQ");
-                            ArrayList<ApproverList> approverList_al = dashboard.getApproverList_al();
                             // Every row must have all four keys, or getString throws. N_SEQ is
                             // kept as a string.
-                            approverList_al.add(new ApproverList(getDisplayName, getEmployeeId, getSRelationship, getNSeq));
-                        }
+                            approverRows.add(new ApproverList(getDisplayName, getEmployeeId, getSRelationship, getNSeq));
+                        }
+                        // A Table without rows empties the list on the screen.
+                        replaceContents(dashboard.getApproverList_al(), approverRows);
                     }
                     break;
                 } catch (Throwable throwable3) {
@@ -287,6 +278,37 @@
         }
     }
 
+    // Sets the screen's from and to fields to the first period of the reply
+    private void applyDefaultPeriod(List<CodePair> periods) {
+        // While from_search is true, the range already on the screen is kept and the defaults are
+        // not applied. A reply without periods offers no default either.
+        if (periods.isEmpty() || dashboard.getFrom_search()) {
+            return;
+        }
+        // Only the first period's value is used as the default.
+        String firstValue = periods.get(0).value;
+        // The value is split on "|" with no limit. For example, "4|2023" gives ["4","2023"], so
+        // from and to both become month 4 of 2023, a single-period range. A value with no "|"
+        // gives one part, and nothing is set.
+        List parts = kotlin.text.StringsKt.split(firstValue, new String[]{"|"}, false, 0);
+        if (parts.size() > 1) {
+            String month = (String) parts.get(0);
+            String year = (String) parts.get(1);
+            dashboard.setMonthFrom(month);
+            dashboard.setYearFrom(year);
+            dashboard.setMonthTo(month);
+            dashboard.setYearTo(year);
+        }
+    }
+
+    // Swaps the rows of a list owned by the screen for new ones
+    private static <T> void replaceContents(List<T> target, List<? extends T> rows) {
+        // The list object itself is kept, because other parts of the screen may hold a reference
+        // to it.
+        target.clear();
+        target.addAll(rows);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is never checked, so the original throwable is thrown
